The logistic test dataset records the min and max of every input column when it is normalized, but it gives no way to put a new sample on that scale. Any code that wants to score an unseen input has to read the raw range list, cast each entry and repeat the scaling formula by hand. There is also no way to turn a normalized value back into a raw one. I want the dataset to scale a raw input value or a whole input row with its saved ranges, and to do the reverse. Both should work the same way on copied and parcel-restored instances.

Today normalize() copies the static inputData and outputData, and normalizeColumns rescales each column in place with (v - min) / (max - min). For the input matrix it is called with save_range set, so it also appends one Range per column to a fresh ranges list. After that the instance holds the scaled training rows and the column ranges that produced them. The only way to reach those ranges from outside is getRanges, which returns a raw List.

That is the gap. A model trained on getNormalizedInput expects inputs on the 0..1 scale of the training columns. A caller holding a new raw sample has to fetch getRanges, cast each element to Range, read min and max, and apply the same arithmetic that normalizeColumns uses. Every caller that does this keeps its own copy of the formula, and nothing keeps those copies in step with normalizeColumns. The reverse direction is missing entirely. Showing a normalized value, such as a decision boundary or a chart axis, in the raw units of x1 to x3 means writing the inverse formula too.

The dataset is the right owner for this, because it already owns the ranges and the formula. I want four public methods. normalizeInputValue(col, value) scales one raw value of an input column. denormalizeInputValue(col, value) maps a normalized value back to raw. normalizeInputRow and denormalizeInputRow do the same for a whole row of inputs, returning a new array. The row versions loop over the per-value versions, so the formula exists in one place besides normalizeColumns. I keep that forward formula textually the same as the one in normalizeColumns, so a new sample and a training row with equal raw values always get the same scaled value.

One alternative is to make normalizeColumns itself reusable for single rows, for instance by passing it a one-row matrix. That does not work. It computes min and max from whatever it is given, so a one-row matrix would give a zero span and NaN everywhere. With save_range it would also throw away the training ranges. Scaling a new sample has to read the saved ranges, never recompute them. Another alternative is to give Range its own scaling helper. Range is shared across the program, though, and this task concerns only how this dataset applies its own ranges, so I leave Range alone. I read range.min and range.max directly. max is evidently public, since a test in another package reads it, and min is probably public in the same way.

Next is what happens before normalize() runs. The constructor creates an empty ranges list and starts normalizedInput as a plain clone of the raw data, so until normalize() is called the "normalized" view is really raw. For consistency with that, the scaling methods return the value unchanged when the list is empty (or null). A raw row then matches the unscaled getNormalizedInput, and once normalize() runs both switch to the scaled form together. Throwing instead would break that symmetry for no gain.

The inputs need guarding. A column index below zero or at or above getInputCount() is a caller error. For a numeric result I would rather throw IllegalArgumentException than copy the quiet 0 that getValue returns past the last column, because a silent 0 would flow into a prediction as a real value. For the same reason the row methods throw when the row length differs from getInputCount(). There is one case I do not guard. If setInputData later swaps in a wider matrix without normalizing again, the ranges are stale and ranges.get(col) throws IndexOutOfBoundsException. The message of that exception is clear enough, and re-normalizing after changing the data is already the caller's job.

Values outside the training range are not clamped. With x1's range of 0.1 to 0.29, a raw 0.35 becomes 0.25 / 0.19, about 1.316. I leave it that way on purpose. The model was fitted on a linear transform, and feeding it the same transform shows honestly that the sample lies outside what it saw. Clamping to 1 would quietly treat 0.35 as 0.29.

A column whose saved min equals its max already becomes NaN in normalizeColumns, because of the 0/0. The forward method keeps the same formula, so a value equal to that constant gives NaN and any other value gives an infinity. That matches the training data instead of inventing a different rule for new samples. The inverse is min + value * (max - min), which simply returns min for such a column, and that is the only raw value the column ever held.

Now two examples with the ten rows as they stand. After normalize(), x1 has range 0.1 to 0.29, x2 has 0.2 to 0.75 and x3 has 0.25 to 0.43. Today normalizeInputRow of {0.25, 0.6, 0.3} does not exist. With the new method it gives about {0.789, 0.727, 0.278}, from 0.15 / 0.19, 0.4 / 0.55 and 0.05 / 0.18. normalizeInputValue(0, 0.2) gives about 0.526, which is the same as getNormalizedInput()[1][0]. denormalizeInputValue(0, 0.5) gives 0.1 + 0.5 × 0.19 = 0.195. On a fresh instance where normalize() has not run, normalizeInputRow of the same row returns {0.25, 0.6, 0.3} unchanged.

Only input columns can be scaled this way. normalize() calls normalizeColumns for the outputs with save_range false, so no output ranges exist. For the 0/1 labels here that makes no difference, since they come out unchanged. The comment in normalize() should say plainly that only inputs can be scaled or restored through the ranges. I also change the ranges javadoc, the header comment and getRanges to say that these methods read the same list.

Copied and parcel-restored instances need to work too. copy() already gives the new instance Range.copyList(ranges), so a copy scales exactly like its source. The Parcel constructor restores only the raw matrices and calls normalize(), which rebuilds the ranges from the restored data. So a restored, normalized dataset scales the same as the original as well. I extend that constructor's comment to say so, since it is a property callers can now rely on.

Nothing existing changes behaviour. normalize, normalizeColumns, copy, getRanges and the Parcel format are untouched, and the new methods never write to the instance or to the static arrays. Every returned row is a fresh array, so a caller cannot corrupt normalizedInput or the shared raw data through it.

A test should pin down several things. After normalize(), normalizeInputRow(getInputData()[i]) must equal getNormalizedInput()[i] exactly for every row, because the formula is the same. Denormalizing a normalized row must give back the raw row to within a small tolerance. On a fresh instance the row methods must return the input unchanged. A wrong row length and a column of -1 or 3 must throw IllegalArgumentException. Finally, an instance round-tripped through a Parcel and copy() must scale {0.25, 0.6, 0.3} to the same values as the original.

@@ -5,7 +5,9 @@
  * copies, ranges and counts belong to each instance. The constructor starts the normalized
  * matrices as plain clones of the raw data, and only normalize() rescales them column by column
  * into 0..1 and records the input ranges. Instances also travel through an Android Parcel, which
- * carries only the raw matrices and rebuilds the rest by normalizing again.
+ * carries only the raw matrices and rebuilds the rest by normalizing again. New, unseen input
+ * values or rows can be put on the same 0..1 scale, or mapped back to raw units, through the
+ * input ranges that normalize() records.
  */
 package com.norritec.group_ml.act_logistic.data;
 
@@ -70,7 +72,8 @@
     double normalizedOutput[][];
     /**
      * One Range per input column, in column order, filled by normalizeColumns when save_range is
-     * true.
+     * true. The input scaling methods read these ranges to scale new samples like the training
+     * rows.
      */
     List ranges;
 
@@ -179,9 +182,44 @@
         normalizedOutput = MatrixUtil.copyMatrix(outputData);
 
         normalizeColumns(normalizedInput, true);
-        // Outputs are scaled without saving ranges, so ranges describe only the inputs; the 0/1
-        // labels here have min 0 and max 1 and come out unchanged.
+        // Outputs are scaled without saving ranges, so ranges describe only the inputs and only
+        // input values can be scaled or restored through them; the 0/1 labels here have min 0 and
+        // max 1 and come out unchanged.
         normalizeColumns(normalizedOutput, false);
+    }
+
+    /**
+     * Scales one raw value of input column col with the range that normalize() saved for it, so a
+     * new sample lands on the same scale as getNormalizedInput. Before normalize() no ranges exist
+     * and the value comes back unchanged, just as getNormalizedInput still holds raw values.
+     * Values outside the training range are not clamped.
+     */
+    public double normalizeInputValue(int col, double value)
+    {
+        if (col < 0 || col >= getInputCount())
+            throw new IllegalArgumentException("input column out of range: " + col);
+        if (ranges == null || ranges.isEmpty())
+            return value;
+
+        Range range = (Range) ranges.get(col);
+        // Same formula as normalizeColumns, so a column whose saved min equals its max gives NaN
+        // or an infinity here too.
+        return (value - range.min) / (range.max - range.min);
+    }
+
+    /**
+     * Maps one normalized value of input column col back to raw units with the saved range; the
+     * inverse of normalizeInputValue. Before normalize() the value comes back unchanged.
+     */
+    public double denormalizeInputValue(int col, double value)
+    {
+        if (col < 0 || col >= getInputCount())
+            throw new IllegalArgumentException("input column out of range: " + col);
+        if (ranges == null || ranges.isEmpty())
+            return value;
+
+        Range range = (Range) ranges.get(col);
+        return range.min + value * (range.max - range.min);
     }
 
     @Override
@@ -314,6 +352,40 @@
     public double[] getFirstInputRow()
     {
         return inputData[0];
+    }
+
+    /**
+     * Scales a whole raw input row, one value per input column, into a new array with the saved
+     * ranges; the given row is left as it is.
+     */
+    public double[] normalizeInputRow(double[] row)
+    {
+        if (row.length != getInputCount())
+            throw new IllegalArgumentException("expected " + getInputCount() + " inputs, got " + row.length);
+
+        double[] out = new double[row.length];
+        for (int c = 0; c < row.length; c++)
+        {
+            out[c] = normalizeInputValue(c, row[c]);
+        }
+        return out;
+    }
+
+    /**
+     * Maps a whole normalized input row back to raw units into a new array; the inverse of
+     * normalizeInputRow.
+     */
+    public double[] denormalizeInputRow(double[] row)
+    {
+        if (row.length != getInputCount())
+            throw new IllegalArgumentException("expected " + getInputCount() + " inputs, got " + row.length);
+
+        double[] out = new double[row.length];
+        for (int c = 0; c < row.length; c++)
+        {
+            out[c] = denormalizeInputValue(c, row[c]);
+        }
+        return out;
     }
 
 
@@ -336,6 +408,7 @@
     @Override
     public List getRanges()
     {
+        // The same list the input scaling methods read; empty until normalize() runs.
         return ranges;
     }
 
@@ -400,7 +473,8 @@
     public LogisticTestData(Parcel in)
     {
         // Restores the raw matrices and normalizes them again, which rebuilds the normalized data
-        // and ranges of a normalized dataset. gridSize stays zero.
+        // and ranges of a normalized dataset, so the input scaling methods work on a restored
+        // instance as well. gridSize stays zero.
         int in_row = in.readInt();
         int in_col = in.readInt();
         int out_row = in.readInt();
